Only `<input>` tags inside a portlet form are moved into the portlet-qualified field namespace and registered with their form. A `<select>` or `<textarea>` in the same form keeps its raw name and is never recorded against the form. Its value therefore does not travel with the renamed inputs when the form is submitted through the rewritten markup. Drop-downs and multi-line text fields are common in portlet forms, so this silently loses user input.

These fields should get exactly the same renaming and registration that inputs get today. Inputs and links must keep behaving as they do now.

Today `doParse` branches on three tags: `form`, `input` and `a`. For an opening `input` token, it first finds the attribute keys matching "name" and "type", case-insensitively. If a name key exists and a form has been opened, it rewrites the name to `ADF_FIELD_PREFIX` plus `ParameterUtils.qualifyParameterName(originalName, clientID, currentForm.getName())`. It then adds an `InputStructure` with that new name and the raw type value to `currentForm`.

Every other tag falls through untouched. It is simply kept in `mTokens` and `mTokenStrings`. So a `select` or `textarea` is copied into the output with its original name, and the form structure never hears of it. That is the gap. It comes straight from the tag dispatch listing only `input`.

Take a small example with clientID 7: a form with action "/x" that contains `<select name="color">`. The form token opens "f0". The select token is not recognised, so it is emitted as `<select name="color">` and "f0" has no inputs.

After the change, the select's name attribute becomes `_adfp_portlet_field_` followed by whatever `qualifyParameterName("color", 7, "f0")` returns. "f0" also gains an `InputStructure` with that name and type "select". A `<textarea name="note">` in the same form becomes the equivalent, with type "textarea".

I want the renaming logic to exist once rather than be pasted into a second branch. The core of it is the same in both cases:
- given the attribute key exactly as it was written in the markup, plus the client id and the current form,
- build the prefixed, qualified name,
- write it back into the attribute set under that key,
- return it, or return null when there is no name key or no form.

I will pull that into a private helper, `qualifyFieldName`. The `input` branch will call it in place of its inline block. The helper takes the already-found key, so the input loop that detects "name" and "type" together can stay as it is. That keeps the input path identical:
- the same condition (`szAttVal != null && currentForm != null`),
- the same expression,
- the same `addAttribute` call after enumeration has finished.

As before, no attribute is added while the names are being enumerated.

I considered folding the name search into the helper too, enumerating attributes itself. That would mean either enumerating input attributes twice or reshaping the input loop that also looks for "type". Passing the key in keeps the input branch change to one line and leaves its type handling alone.

The new branch handles `select` and `textarea` together, for opening tokens (type 1) only, just like inputs. Closing tags and other token types are kept unchanged, as they are now. The branch does its own short enumeration to find the "name" key, case-insensitively, keeping the key as written so the lookup matches the markup. It then calls the helper. If a name comes back, it registers an `InputStructure` using the lower-cased tag as the type.

These elements have no type attribute. The tag name is the most honest description, and it lets the form structure tell them apart from text inputs. That `FormStructure` treats registered fields by name and does not reject an unfamiliar type string probably holds, given how it accepts raw type values from inputs. That still has to be checked.

Nothing in the new branch sets `hideIt`, so the rewritten token is still kept. Its string is captured after the rename, at the same point as for inputs. The branch also leaves `mNeedsParsing` alone, since a select or textarea is renamed only once a form has been opened, and the form token already turns that flag on.

Several edge cases need to stay exactly as they are today:
- A select with no name attribute is neither renamed nor registered, because the helper returns null for a null key.
- A select met before any form is opened is left untouched, because `currentForm` is null then.
- `currentForm` is not cleared when a closing form tag arrives; only `insideForm` and `szFormName` are reset. So a select appearing after `</form>` attaches to the last opened form. Inputs behave the same way today, and I deliberately keep the new fields consistent with them rather than change that rule in passing.
- The text content of a textarea arrives as separate tokens, so the default text stays as it was.
- The `nForm` counter is not touched by the new branch. Form and anchor names such as "f0" and "a1" stay the same for any given page.

For callers, `doParse`, `needsParsing`, `parseFailed` and `toString` keep their signatures. The markup filter builds its output from `toString` after checking `needsParsing` and `parseFailed`, and that sequence works unchanged. The only visible difference is in the returned markup for pages with select or textarea fields inside forms. Those fields now carry the prefixed names, and the form structures list them among their inputs. Pages without such fields produce byte-for-byte the same result.

The class comment currently says it renames input fields. The javadoc on `ADF_FIELD_PREFIX` says the prefix goes on every renamed input. Both become false, so I will widen them to mention selects and textareas. The input branch comment about registering only renamed inputs stays accurate, because that branch still does exactly that.

A test should pin down the following cases:
- A form containing an input, a select and a textarea, all named: all three names are prefixed, and the first form's structure holds three inputs typed with the input's type value, "select" and "textarea".
- Upper-case tags and attribute keys, such as `<SELECT NAME="x">`, are renamed under the key as written, and the registered type is lower-case.
- A nameless select is left alone and not registered.
- A select outside any form is left alone.
- A page with only links, and one with only inputs, gives the same `toString` as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a portlet's HTML stream token by token. It builds a FormStructure for each form and for
- * each link with an href, and renames input fields into a prefixed, portlet-qualified namespace.
+ * each link with an href, and renames input, select and textarea fields into a prefixed,
+ * portlet-qualified namespace.
  * doParse must run first: it creates all four lists, seeds three hidden inputs and records the
  * kept tokens with their text. toString then rebuilds the markup in a fixed order: the additional
  * inputs, then the form structures, then the kept token text. It does so only when a form or a
@@ -25,8 +26,8 @@
 public class PortletStructure
 {
     /**
-     * Prepended to every renamed input, so a field q ends up named this prefix followed by
-     * qualifyParameterName's result for q.
+     * Prepended to every renamed input, select or textarea, so a field q ends up named this
+     * prefix followed by qualifyParameterName's result for q.
      */
     public static final String   ADF_FIELD_PREFIX = "_adfp_portlet_field_";
 
@@ -189,13 +190,7 @@
                         }
                         
                         // qualifyParameterName due to portlet field name-spacing...
-                        if (szAttVal != null && currentForm != null) {
-                          szInputName =  ADF_FIELD_PREFIX +
-                              ParameterUtils.qualifyParameterName((String) aset.getAttribute(szAttVal),
-                                                                  clientID,
-                                                                  currentForm.getName());
-                          aset.addAttribute(szAttVal, szInputName);
-                       }
+                        szInputName = qualifyFieldName(aset, szAttVal, clientID, currentForm);
                        
                        // With no type attribute, the literal key type is looked up instead.
                        if (szAttrType == null)
@@ -220,6 +215,33 @@
                     }
                     
                  }
+
+               } else
+               if (szTag.equalsIgnoreCase("select") || szTag.equalsIgnoreCase("textarea")) {
+
+                  if (htoken.getType()==1) {
+
+                     aset = htoken.getAttributeSet();
+                     if (aset != null) {
+                        String   szNameAttr = null;
+                        Enumeration    enumVAttr = aset.getAttributeNames();
+                        while (enumVAttr.hasMoreElements()) {
+                           String szAttrName = (String) (enumVAttr.nextElement());
+                           if ("name".equalsIgnoreCase(szAttrName))
+                              szNameAttr = szAttrName;
+                        }
+
+                        // Same name-spacing as inputs; these fields have no type attribute, so
+                        // the lower-cased tag is registered as the field type.
+                        String szFieldName = qualifyFieldName(aset, szNameAttr, clientID, currentForm);
+                        if (szFieldName != null) {
+                           InputStructure isField = new InputStructure(szFieldName,
+                                                                       szTag.toLowerCase());
+                           currentForm.addInput(isField);
+                        }
+                     }
+
+                  }
 
                } else
                if (szTag.equalsIgnoreCase("a")) { 
@@ -331,6 +353,25 @@
     }
 
     /**
+     * Renames a field into the portlet-qualified namespace under the attribute key szNameAttr,
+     * exactly as that key is written in the markup, and returns the new name; returns null and
+     * leaves the attribute set alone when there is no name attribute or no form has been opened.
+     */
+    private String qualifyFieldName(AttributeSet aset, String szNameAttr, int clientID,
+                                    FormStructure currentForm)
+    {
+      if (szNameAttr == null || currentForm == null)
+        return null;
+
+      String szFieldName = ADF_FIELD_PREFIX +
+          ParameterUtils.qualifyParameterName((String) aset.getAttribute(szNameAttr),
+                                              clientID,
+                                              currentForm.getName());
+      aset.addAttribute(szNameAttr, szFieldName);
+      return szFieldName;
+    }
+
+    /**
      * The list exists only once doParse has run; duplicates are not checked, and every added input
      * is emitted before the forms.
      */
